The screen shown once an account cancellation has been submitted ends the local session only when the user presses the close button, the title's left button or the back key. Someone who just leaves it open stays signed in on the device to an account they asked to cancel. Please have the screen close itself after ten seconds, exactly as if the user had closed it, and show the remaining seconds on the close button. Closing by hand must still work at once. The countdown should not run while the screen is in the background, and should start afresh on return.

All of the sign-out work on this screen hangs off onBackPressed. The class comment spells out what that covers: the server logout, the cached home and timestamp keys, the alias, the storeId reset and the SDK logouts, followed by opening ActivityHome with the login_out flag. The comment in onCreate says the same from the other side: the close button, the title's back button and the back key all lead there. Every one of those routes needs a person to press something.

That is the gap. ActivityCancelAccountVerify opens this screen with a plain intent, so by the time it appears the cancellation has presumably gone through, yet the device still holds the old session until somebody taps. A user who reads the message and puts the phone down leaves that state in place for as long as the screen stays open. Nothing here moves the flow forward on its own.

One option is to run the cleanup as soon as the screen opens and leave only navigation to the buttons. I do not want that, because it splits one sequence into two and changes when each step happens relative to super.onBackPressed and ExitApp. Having a timer call onBackPressed keeps a single path: the automatic close does exactly what a manual close does, and anything later added to that method applies to both.

For the timer I use CountDownTimer from the platform. A bare delayed message would be enough to trigger the close, but the user should see it coming, otherwise the jump to ActivityHome looks like a fault. CountDownTimer provides both the periodic callback for the label and the final one for the close, and it delivers them on the thread that created it, here the main thread, so setting the button text and calling onBackPressed from it are both safe.

The label comes from the button itself. I read btn_close.getText() once in onCreate, before anything writes to it, and build each countdown text from that stored value. This avoids repeating the wording in Java and means the suffix never piles up. Suppose the button reads 关闭: today it reads that for as long as the screen is open. With the change, a tick with 10000 milliseconds left gives 关闭(10s), and one with 3998 left gives 关闭(4s), since (3998 + 999) / 1000 is 4 in integer arithmetic. Plain division would show 3 there and would drop to 9 almost immediately after the start.

The tick interval is 500 milliseconds, not a full second. Ticks arrive slightly late, and some platform versions skip the last tick when less than one interval remains. With one-second ticks the button could then stay on 2 until the screen closes. At half a second, a tick lands with a little under 1000 milliseconds left and shows 1, so the sequence runs down cleanly. Setting the same text twice in a second costs nothing worth worrying about.

The lifecycle matters more than the display. If the timer kept running after the user switched to another app, onBackPressed would fire on a stopped activity, which can clash with fragment state that has already been saved, and it would try to open ActivityHome from the background. So I start the countdown in onStart and cancel it in onStop. The cost is that a user who leaves with the home key keeps the old session until they come back, which is no worse than today.

On return the countdown begins again from ten instead of resuming. If it resumed, someone who left with one second to go would see the screen vanish almost as soon as they reopened it, before reading anything. Restarting also means there is no remaining time to store. If the activity is recreated, onCreate reads the label again from a fresh button and onStart sets up a new timer, so that case needs nothing extra.

A manual close has to stop the countdown as well. Between finish and onStop there is a short window in which a pending final callback could run the whole logout a second time and open ActivityHome twice. I therefore cancel at the very top of onBackPressed, ahead of super.onBackPressed. When the timer itself is the caller, cancelling it after it has finished is harmless. The two comments that list what leads to onBackPressed also need to mention the countdown, or they become incomplete.

A test should pin down four things. Left alone in the foreground for ten seconds, the screen opens ActivityHome with login_out set, once. Pressing close after three seconds does the same immediately, and nothing further happens when the ten seconds would have expired. Stopping the activity at five seconds and waiting past ten triggers nothing, and starting it again shows 10 on the button. The button text always consists of the original label plus a single suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen reached after an account cancellation is submitted. The close button and the
- * title's left button both call onBackPressed, which ends the local session. It asks the server to
+ * title's left button both call onBackPressed, and so does the countdown shown on the close button
+ * when it runs out. The countdown only runs while the screen is started, and begins again from the
+ * top on return. onBackPressed ends the local session. It asks the server to
  * log out, puts null under three cached home and timestamp keys, removes the ALiUtil alias, sets
  * the application's storeId to -1, and logs out of the Tencent and TIM SDKs. It then opens
  * ActivityHome with a login_out flag and finishes. btn_close is used right after super.onCreate,
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,12 +44,24 @@
     @BindView(R.id.btn_close)
     Button btn_close;
 
+    // How long the screen stays open before it closes itself.
+    private static final long AUTO_CLOSE_MILLIS = 10 * 1000;
+    // Shorter than a second, so that the last second is shown even when ticks arrive late.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 500;
+
+    // The button's own text, to which the remaining seconds are appended.
+    private CharSequence closeLabel;
+    private CountDownTimer closeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
 
-        // The close button, the title's back button and the back key all lead to onBackPressed, so
-        // each of them runs the same logout sequence.
+        // Read before the countdown first writes to the button.
+        closeLabel = btn_close.getText();
+
+        // The close button, the title's back button, the back key and the end of the countdown all
+        // lead to onBackPressed, so each of them runs the same logout sequence.
         btn_close.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -64,6 +79,44 @@
 
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen must not close itself and open ActivityHome from the background.
+        stopCloseTimer();
+        super.onStop();
+    }
+
+    private void startCloseTimer() {
+        stopCloseTimer();
+        closeTimer = new CountDownTimer( AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS ) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full time and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_close.setText( closeLabel + "(" + seconds + "s)" );
+            }
+
+            @Override
+            public void onFinish() {
+                onBackPressed();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     /**
@@ -72,6 +125,8 @@
      */
     @Override
     public void onBackPressed() {
+        // Keeps the countdown from running this sequence a second time.
+        stopCloseTimer();
         super.onBackPressed();
 
         ExitApp();
